The calculator screen treats every finished page as a fresh opening. WebView also reports a page as finished when the user only jumps to an anchor inside it. So moving between sections of the tincture calculator records another opening each time, which inflates the usage figures. On the index page the choose guide can start again after an anchor jump or when the user comes back from the tincture page, interrupting someone who has already been through it. An opening should be recorded once per actual opening, reloads included, and the guide should start at most once per client.

Everything that happens to a calculator page hangs on onPageFinished. It applies the theme script, compares the address without its fragment to the tincture page and calls CalculatorUsage.open, sets whiskyWeb to null, and runs MangalGuideChoose if showChooseGuide is set and the address is the index page. None of this remembers what happened before. That would be fine if the callback meant "a document was loaded", but WebView also calls it for fragment navigation, where no document is loaded and no matching onPageStarted arrives. Dropping the fragment is right for recognising the page, yet it also makes an anchor jump look exactly like a new opening.

Take a user who opens tincture.html and then taps a link to tincture.html#abv. Under the present lines both callbacks reduce to the same tincture address, so CalculatorUsage.open runs twice for one visit, and every further section adds another. With the new lines the first callback finds openedPage null, counts the opening and stores the address; the second finds the stored address equal to its own and records nothing. Arriving directly at tincture.html#abv is still counted once, because nothing has been stored yet.

The simplest alternative is to ignore any address that contains a fragment, but that loses the direct arrival at an anchor, which the existing comment explicitly wants counted. Another is to arm a flag in onPageStarted and count only when it is set. That suits a client installed on a WebView, but WebScreens.kt builds this class and calls onPageFinished on it by hand, and it probably does not forward onPageStarted. A flag that only the start callback sets would then silence the count for that caller completely. Comparing with the last finished page works from onPageFinished alone, so that is what I rely on.

The comparison by itself has one gap: reloading the tincture page finishes the same address again, and that is a genuine opening which is counted today. So onPageStarted clears openedPage, and the next finish counts. Fragment jumps have no start callback and therefore leave the stored page alone. For a caller that passes on only onPageFinished, a reload of the same page is no longer told apart from a jump. Going from tincture to index and back still counts there, since the address changes in between. I accept that limit; forwarding the start callback would remove it.

The guide needs a stricter rule than the count. With showChooseGuide set, opening index.html, going to the tincture page and returning runs the script twice today, and a jump to an anchor on the index runs it again as well. The request to choose was made once, when the client was built, so a guideStarted flag on the client fits better than the page comparison: the first finished index page sets it and runs the script, and later ones do nothing. The flag is set even if the page defines no MangalGuideChoose, since the optional call then does nothing, just as it does now.

The theme script and the clearing of whiskyWeb stay unconditional. Applying the theme again is harmless, and I have no reason to change when the shared state is cleared. The order of the steps also stays: theme, usage, whiskyWeb, guide. An empty address, which WebScreens.kt can pass through url.orEmpty(), matches neither page and is merely stored. The state lives in the instance, so it still has to be checked that WebScreens.kt keeps one client for the life of its WebView; a new instance would count and guide afresh.

A test should drive the callbacks directly. Finishing tincture.html and then tincture.html#abv must record one opening; a start followed by another finish must make it two; tincture, index, tincture with finishes only must also give two. With showChooseGuide true, finishing index, tincture and index again must evaluate the guide script once, while the theme script is evaluated all three times. On a device it is worth confirming that an anchor tap really produces a finish without a start.

@@ -1,13 +1,15 @@
 /*
- * Controls a WebView that shows the bundled calculator pages from the asset host. After each page
- * load it applies the current palette's theme script, records an opening of the tincture
- * calculator, clears the shared whiskyWeb state, and can start the choose guide on the index page.
+ * Controls a WebView that shows the bundled calculator pages from the asset host. Each time a page
+ * finishes it applies the current palette's theme script and clears the shared whiskyWeb state. The
+ * tincture calculator is recorded once per opening, not again for jumps to anchors within it, and
+ * the choose guide can start once, the first time the index page finishes.
  * Navigation stays in the WebView only for the index and tincture pages. Every request is answered
  * from the asset loader.
  */
 package ru.ixvono.distill
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -26,17 +28,34 @@
     private val whiskyWeb: MutableState<WebView?>,
     private val assets: WebViewAssetLoader,
 ) : WebViewClient() {
+    // The last finished page without its fragment, or null while a new load is under way.
+    private var openedPage: String? = null
+
+    // Set once the choose guide has run, so that returning to the index page does not repeat it.
+    private var guideStarted = false
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // Only a real load gets this call, a jump to an anchor does not. Forgetting the page here
+        // lets a reload count as a new opening.
+        openedPage = null
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         view.evaluateJavascript(currentPalette.value.webThemeScript(), null)
         // The fragment is dropped, so for example tincture.html#abv still counts as the tincture
-        // page.
-        if (url.substringBefore('#') == "https://appassets.androidplatform.net/assets/calculators/tincture.html") {
+        // page. WebView also reports a jump to an anchor as a finished page, so an opening is new
+        // only if the page differs from the last one or has been loaded again.
+        val page = url.substringBefore('#')
+        val newlyOpened = page != openedPage
+        openedPage = page
+        if (newlyOpened && page == "https://appassets.androidplatform.net/assets/calculators/tincture.html") {
             CalculatorUsage.open(context, "tincture")
         }
         whiskyWeb.value = null
-        // The guide runs only when the client was built with showChooseGuide set and the index
-        // page has finished loading.
-        if (showChooseGuide && url.substringBefore('#') == "https://appassets.androidplatform.net/assets/calculators/index.html") {
+        // The guide runs only when the client was built with showChooseGuide set, and only the
+        // first time the index page has finished loading.
+        if (showChooseGuide && !guideStarted && page == "https://appassets.androidplatform.net/assets/calculators/index.html") {
+            guideStarted = true
             // The optional call does nothing if the page defines no MangalGuideChoose function.
             view.evaluateJavascript("window.MangalGuideChoose?.()", null)
         }
